Once a file has been uploaded from the upload screen, the same file cannot be uploaded again until the whole screen's threads are closed or its row is deleted. The helper remembers every path it ever started and keeps rejecting it with the "already in the upload list" toast, even though nothing is running for it any more. A path should count as busy only while its upload is actually in progress. The busy state should be tracked safely now that upload threads, not just the screen, affect it. Screens should also be able to ask whether a given path is currently uploading.

Today startUpLoadFile looks the path up in runnableHashMap and shows the toast when it finds a thread there. A thread is put into the map just before it starts, and the only ways an entry leaves are closeThread, which interrupts and removes one key, and closeAllThread, which interrupts everything and clears the map. The comment above the lookup says this outright: entries stay until one of the close methods removes them. Nothing removes an entry when the upload thread simply finishes, so a completed upload blocks its path for as long as the helper lives.

Take "/sdcard/a.pdf" as an example. The first call builds a model with sendState 0, adds it to uploadFileModelList, notifies the observable and starts a thread stored under that path. Once UploadFileRunnable's run returns, the thread is dead but the map still holds it. A second call for "/sdcard/a.pdf" then finds a non-null value and shows "文件已在上传列表中", and no model or thread is created. After the change, the finished thread removes its own entry, so the second call goes down the normal branch: a new model with sendState 0 is added to the list, observers are told, and a new thread starts under the path.

The cause is that the helper has no hook at the end of an upload. I do not want to touch UploadFileRunnable to get one, since it lives elsewhere and probably has its own contract with the observable. The helper already creates the Thread itself, so the natural hook is to give the thread a small wrapping Runnable that calls the upload runnable's run and, in a finally block, asks the helper to release the path. The finally matters: an upload that ends with an exception or because of an interrupt must free its path just like one that succeeds.

Releasing blindly by path would be wrong. closeThread removes the entry immediately and interrupts the thread, but the interrupted thread may keep running briefly. If the user starts the same path again in that window, the map holds the new thread, and the old thread's cleanup would delete the new entry. So the release compares the current map value with Thread.currentThread() and removes only when they are the same object. The same check covers closeAllThread: after clear(), each dying thread finds no entry of its own and does nothing.

Once worker threads remove entries, the map is no longer touched only from the UI thread. A plain HashMap read from one thread and written from others is unsafe, and closeAllThread iterating with an Iterator while a worker removes an entry could throw ConcurrentModificationException. I considered switching to a ConcurrentHashMap. I prefer synchronizing on runnableHashMap itself, for two reasons. It keeps the field's declared type, and the identity-checked release needs a get followed by a remove as one step. A single lock handles that without reasoning about per-call atomicity. The field becomes final because it now serves as the lock and is never reassigned after the constructor.

Every access then takes that lock: the duplicate check, the put before start, the iteration and clear in closeAllThread, the removal in closeThread, and the release from the worker. In closeThread I fold the get and the remove into a single remove call whose return value is interrupted. The outcome is the same as today, the key is gone and any thread that was there is interrupted, but it takes one locked step instead of two. uploadFileModelList.clear() stays outside the lock, because the list belongs to the UI side and the workers never touch it here.

The put still happens before mThread.start(), and that order matters now. If the thread were started first, a very short upload could reach its finally block before the entry existed. The release would find nothing, and the put would then leave a stale entry behind, which is exactly the bug being fixed.

For the duplicate check I add a public query that answers whether a thread is registered under a path. startUpLoadFile uses it, and screens can use it too. This is the one name callers may want, so it is worth exposing. It returns false for a null path. That keeps the current flow for a null argument: today runnableHashMap.get(null) yields null, the code falls into the else branch, and the "未找到上传文件" toast appears. It still does. The query uses containsKey, which is equivalent to the old non-null check because null is never stored as a value.

The comments have to follow the behaviour. The class comment now says a thread drops its own entry when its run returns and that map access is locked. The comment in startUpLoadFile says entries last while the upload runs and can be dropped early by the close methods. The javadoc on getFileSizes is unaffected, and so is the state-4 path. When the size cannot be read, no thread is created and no entry is added, as before.

The callers keep compiling and behave as before in every case except re-uploading a finished path. Both upload screens construct the helper with the activity, read uploadFileModelList, call startUpLoadFile, closeAllThread and closeThread(model.filePath), and remove models from the list themselves. None of those signatures change. The visible difference is that a finished path can be started again, which adds a second row for it to the shared list. Because the map is keyed by path, deleting the older, finished row calls closeThread with the same path and would interrupt the newer upload. That is the existing path-keyed contract and the screens rely on it, so I leave it alone, but it is worth checking in the row-deletion handlers.

closeThread on a path whose upload has already finished used to interrupt a dead thread and remove its entry. Now the entry is usually gone already, so remove returns null and nothing is interrupted. The effect is the same.

A test should start an upload for an existing small file, join the thread, and then assert that the path is no longer reported as uploading and that a second start adds a second model to uploadFileModelList. A second test should call closeThread on a running path, start the same path again immediately, let the first thread finish, and check that the path is still reported as uploading, which shows the identity check. A third should call closeAllThread while uploads are running and expect no exception, with both the map and the list empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Owns the upload list shared with the screen's adapter and a map from file path to the thread
  * uploading that file. startUpLoadFile builds a model, adds it to the list, tells observers, and,
- * when the file's size could be read, starts an UploadFileRunnable thread under that path. The
- * close methods interrupt threads and drop their map entries.
+ * when the file's size could be read, starts an UploadFileRunnable thread under that path. A
+ * thread drops its own map entry when its run returns, so a finished path can be uploaded again.
+ * The close methods interrupt threads and drop their map entries. Every access to the map holds
+ * its lock, since upload threads touch it too.
  */
 package com.gartatia.libraries.service.uploadfile;
 
@@ -21,7 +23,7 @@
 
 	private Context context;
 	
-	private HashMap<String, Thread> runnableHashMap;
+	private final HashMap<String, Thread> runnableHashMap;
 	public ArrayList<UploadFileModel> uploadFileModelList;
 	
 	public UploadFileAuxiliaryHelper(Context context){ 
@@ -31,10 +33,10 @@
 	}
 	
 	public void startUpLoadFile(String filePath,String userInfo){ 
-		// A path that still has a map entry is rejected with a toast. Entries stay until
-		// closeThread or closeAllThread removes them.
-		Thread value = runnableHashMap.get(filePath);
-		if(value != null){
+		// A path that still has a map entry is rejected with a toast. An entry stays while its
+		// thread runs and is dropped by the thread itself when the upload returns, or earlier by
+		// closeThread or closeAllThread.
+		if(isUploading(filePath)){
 			Toast.makeText(context, "文件已在上传列表中", Toast.LENGTH_LONG).show();
 		}else{ 
 			if(filePath == null){ 
@@ -56,9 +58,23 @@
 				
 				UpLoadObservable.instance().startUpdata(model);
 				if(model.sendState != 4){ 
-					UploadFileRunnable runnable = new UploadFileRunnable(model,userInfo);
-					Thread mThread = new Thread(runnable);
-					runnableHashMap.put(filePath,mThread);
+					final String path = filePath;
+					final UploadFileRunnable runnable = new UploadFileRunnable(model,userInfo);
+					Thread mThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								runnable.run();
+							} finally {
+								releaseThread(path, Thread.currentThread());
+							}
+						}
+					});
+					// The entry must exist before the thread starts, so that a short upload
+					// finds it when it releases the path.
+					synchronized (runnableHashMap) {
+						runnableHashMap.put(filePath,mThread);
+					}
 					mThread.start();
 				}
 			}
@@ -66,28 +82,56 @@
 	}
 	
 	public void closeAllThread(){
-		 Iterator<Map.Entry<String, Thread>> iter = runnableHashMap.entrySet().iterator();
-		 while (iter.hasNext()) {
-		     Map.Entry<String, Thread> entry = iter.next();
-		     Thread value = entry.getValue();
-		     value.interrupt();
-		 }
-		 runnableHashMap.clear();
+		synchronized (runnableHashMap) {
+			 Iterator<Map.Entry<String, Thread>> iter = runnableHashMap.entrySet().iterator();
+			 while (iter.hasNext()) {
+			     Map.Entry<String, Thread> entry = iter.next();
+			     Thread value = entry.getValue();
+			     value.interrupt();
+			 }
+			 runnableHashMap.clear();
+		}
 		 uploadFileModelList.clear();
 	}
 	
 	public void closeThread(String key){
 		
 		if(key != null){
-			Thread value = runnableHashMap.get(key);
-			if(value != null){
-				value.interrupt();
+			synchronized (runnableHashMap) {
+				Thread value = runnableHashMap.remove(key);
+				if(value != null){
+					value.interrupt();
+				}
 			}
-			runnableHashMap.remove(key);
 		}
 			
 	}
 	
+	
+	/**
+	 * Tells whether an upload thread is registered under the path, that is, whether
+	 * startUpLoadFile would reject it right now.
+	 */
+	public boolean isUploading(String filePath){
+		if(filePath == null){
+			return false;
+		}
+		synchronized (runnableHashMap) {
+			return runnableHashMap.containsKey(filePath);
+		}
+	}
+	
+	/**
+	 * Called by an upload thread when its run returns. The entry is dropped only if it still
+	 * belongs to that thread, so a later upload of the same path keeps its own entry.
+	 */
+	private void releaseThread(String filePath, Thread thread){
+		synchronized (runnableHashMap) {
+			if(runnableHashMap.get(filePath) == thread){
+				runnableHashMap.remove(filePath);
+			}
+		}
+	}
 	
 	/**
 	 * The size is what available() reports on a freshly opened stream. A missing file throws
